Logging out from the share settings screen clears the linked accounts but leaves the Twitter and Facebook posting switches as they were. Unlinking one service on its own already turns its posting off. A full logout should turn posting off for both services too, so nothing stays armed to post.

The logout confirmation in LogoutDialog saves a null access token and logs out of Facebook when the stored share setting says it is logged in. It then calls clearFacebookShareSetting, clearTwitterShareSetting and clearPrivacySetting, and finally drawView. It never touches the posting flags. The single-service dialogs behave differently. TwitterShareOffDialog calls setTwitterPost(false) after clearing and redrawing, and FacebookShareOffDialog calls setFacebookPost(false) in the same position. Since they pair the clear call with an explicit post-off call, clearing the share setting probably does not reset the posting flag by itself. That means a full logout can leave posting enabled for services that are no longer linked.

I want the logout to end in the same state the two per-service dialogs produce. The simplest way is to make the same calls in the same order: clear, redraw, then setFacebookPost(false) and setTwitterPost(false). I considered pulling the whole logout sequence into a method on the activity. That would move code the other dialogs do not share, and it would not add anything, so I am keeping the calls inline where the rest of the sequence already lives. I am also updating the doc comment on onCreateDialog, because it lists what the confirmation does and would otherwise be incomplete.

Both flags are turned off unconditionally, unlike the Facebook session handling. The Facebook logout is gated on isShareSettingsOfFacebookLogedin, but the clear calls are not, and the per-service dialogs set the flag without checking anything. Turning off a flag that is already off should be harmless. The cancel button stays a no-op. The post-off calls come after drawView, as in the other dialogs, so the redraw itself is unchanged.

Take a user with Twitter linked and Twitter posting on who confirms logout. Today the Twitter share setting is cleared, but setTwitterPost is never called, so posting keeps whatever value it had. After the change, setTwitterPost(false) runs and posting is off. The same holds for Facebook posting. A test should confirm the logout, then assert that both posting flags read false and that the rows show the off status.

@@ -280,7 +280,8 @@
     public static class LogoutDialog extends ThetaDialogFragment {
         /**
          * The logout confirmation clears the access token, then the Facebook, Twitter and privacy
-         * settings, and redraws so every row shows the off state.
+         * settings, and redraws so every row shows the off state. Posting to Facebook and Twitter
+         * is then turned off, as the single-service dialogs do.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -302,6 +303,9 @@
                     activity.clearTwitterShareSetting();
                     activity.clearPrivacySetting();
                     activity.drawView();
+                    // Turn posting off for both services so nothing stays armed after logout.
+                    activity.setFacebookPost(false);
+                    activity.setTwitterPost(false);
                 }
             });
             builder.setNegativeButton(android.R.string.cancel,
